The screen for modifying a purchase order works in two modes, one for orders with a batch number and one for orders without. The code does not show this clearly. One long method builds both goods lists together with their dialogs, the batch number is tested separately wherever it matters, and the rule for when an amount may be edited is written out twice. A change to one mode or rule can easily miss a copy. Make each mode readable on its own and state each rule once. What users see, and what the checks accept, must stay exactly the same.

The centre of the problem is `updateView`. After it stores the loaded `BuyOrderDetail`, it chooses between two very different goods lists, and the complete construction of both sits inside one `if`/`else`. The branch for orders with a batch number creates an `OrderGoodsBuyAdapter`, opens the keyboard dialog on a row click, copies seven values back into the goods item and handles the delete icon. The other branch creates an `OrderGoodsBuyNotEditAdapter` and runs a smaller price and amount dialog. To learn what a click does in one mode, I have to read past the other mode and through several levels of nested listeners.

The nesting hides a second weakness, which is repetition. The batch number is what decides the mode, yet it is tested three times. `updateView` asks `StringUtils.isBlank(detail.batch_number)` to lock the header fields and later asks `StringUtils.isNotBlank(detail.batch_number)` to pick the list. `checkData` then asks the second question again through `detail?.batch_number`. If the definition of the mode ever changes, all three tests have to change together, and nothing ties them to each other.

The amount rule has the same fault. Both dialogs receive the expression `!detail.is_can_edit_amount.isNullOrEmpty()&&detail.is_can_edit_amount=="1"` as their last argument, buried at the end of a long call. The first half of that expression adds nothing, because a null or empty string can never equal "1". A reader still has to work that out, and has to compare the two copies to be sure that they agree.

I therefore put the two rules beside the `detail` field as `hasBatchNumber()` and `isAmountEditable()`. Both read the stored detail, so nobody has to pass it around. This is safe in `updateView` because `this.detail` is assigned before the first question about the batch number. It is also safe in the dialogs, because their listeners are only attached after that assignment.

I considered passing the `detail` parameter into every new function instead. That keeps the functions free of the field, but `checkData` takes no argument and has to read the field anyway, so the batch rule would still exist in two forms. I also considered a separate class for each mode. The listeners depend on `goodsList`, `goodsAdapter`, `isBatchOn` and `initGoodsView()`, which belong to the activity, so such classes would mostly hand the activity back and forth. Private functions are enough for two modes.

The list construction goes into `initBatchGoodsAdapter()` and `initPriceOnlyGoodsAdapter()`. Each one creates its adapter, sets `isBatchOn` and attaches its listeners, which leaves the branch in `updateView` as a plain choice between two names. The line that makes `btn_discount` visible stays in the batch branch, because it concerns the header and not the rows.

The dialogs become `showBatchGoodsDialog()` and `showPriceOnlyGoodsDialog()`, each taking the row position. I pass the position and not the goods item because the item is looked up with `goodsList[position]` at click time today, and that lookup should keep happening at the same moment. The `ClickUtils.isFastDoubleClick` guard stays in the batch listener, since it needs the clicked view. The price-only listener has no such guard today, and I do not give it one, because that would be a change in behaviour.

Both dialogs finish in the same way: `notifyDataSetChanged()` on the adapter, then `initGoodsView()`. The order matters enough that the present code comments on it in one of the two places. I give that pair a single home in `refreshEditedGoods()`, so the comment covers both dialogs and neither can forget half of it.

A few examples confirm that the amount rule does not shift. With `is_can_edit_amount` equal to "1", the present expression is true and true, so the dialog gets true, and `isAmountEditable()` also gives true. With "0" the first half is true and the comparison is false, so both versions give false. With null or an empty string the present expression stops at the first half with false, and the new comparison is false as well. These are all the kinds of value the field can hold.

For the batch rule, take a loaded order whose batch number is "B01". Today `isBlank` is false, so the header stays unlocked, `isNotBlank` is true, so the keyboard list is built, and `checkData` insists on text in `et_batch_number`. With `hasBatchNumber()` returning true, all three outcomes are the same. For an empty batch number it returns false, so the header locks, the price-only list is built and `checkData` does not ask for a batch number. This relies on `isBlank` and `isNotBlank` being exact opposites, which their names strongly suggest but which is worth confirming in `StringUtils`.

The case before any order is loaded needs care. `checkData` can probably run while `detail` is still null, and its safe call then passes null to `isNotBlank`. `hasBatchNumber()` makes exactly that call, so the outcome before loading does not move. The comment on the field currently explains this in terms of the safe calls in `checkData` and `buildBody`. It has to name the new function instead, and so does the sentence in the file's opening comment about which code depends on `updateView` having run.

In the price-only dialog I drop the `!!` after `goodsItem`. The present code reads `goodsItem.name` without it first, so a missing item would already fail there and the later assertions protect nothing. The `!!` on `ifFixed` stays, because a null `ifFixed` throws today when the price is confirmed, and a quiet fallback would convert the price with a guessed flag. In the keyboard dialog I leave the `?.` assignments as they are, since nothing in that path reads the item earlier.

Nothing changes for the rest of the program. The order detail screen starts this activity with a context and the order id, and that entry point is not involved. All the new functions are private. The one outside risk is that the parent activity might already declare a member with one of these names, which the compiler would reject at once, so I choose names specific to the two modes.

A test should pin down behaviour, not structure. It should load one order with a batch number and one without, and check the adapter type and which dialog a row click opens. In each mode it should try the amount flag as "1", "0", an empty string and null. It should confirm an edit in both dialogs and check that the goods item holds the new price and amount, with the fixed and multi-unit cases covered for the price conversion. Finally, it should clear the batch number field on an order that had one and see `checkData` refuse, then do the same for an order that never had one and see that this check does not object.

@@ -3,8 +3,9 @@
  * only action. After the parent loads the order, updateView stores it and picks the goods list
  * mode from its batch number. With a batch number, rows open the full keyboard dialog and can be
  * deleted through the server. Without one, the header fields lock and rows allow only price and
- * amount edits. checkData and buildBody read the stored detail, so their results depend on
- * updateView having run.
+ * amount edits. hasBatchNumber and isAmountEditable answer the two questions that decide this.
+ * They and buildBody read the stored detail, so their results, and with them checkData's, depend
+ * on updateView having run.
  */
 package cn.solsarex.android.saas.sales.ui.module.buy
 
@@ -36,9 +37,17 @@
 
 class BuyOrderModifyActivity : BuyOrderDraftActivity() {
 
-    // Stays null until updateView runs. Until then the safe calls in checkData and buildBody see
-    // null, so the batch-number check is skipped and a null edit flag is sent.
+    // Stays null until updateView runs. Until then hasBatchNumber passes null on, so checkData
+    // skips the batch-number check, and buildBody sends a null edit flag.
     private var detail: BuyOrderDetail? = null
+
+    // Decides the mode of the whole screen: the header lock, the kind of goods list and whether
+    // checkData requires a batch number.
+    private fun hasBatchNumber(): Boolean = StringUtils.isNotBlank(detail?.batch_number)
+
+    // Amount editing is allowed only when is_can_edit_amount is exactly "1". Null, empty or any
+    // other value disables it.
+    private fun isAmountEditable(): Boolean = detail?.is_can_edit_amount == "1"
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -62,7 +71,7 @@
 
         // A blank batch number locks supplier, warehouse, discount, batch number and adding goods.
         // Hints are cleared so the disabled fields show no placeholder.
-        if (StringUtils.isBlank(detail.batch_number)) {
+        if (!hasBatchNumber()) {
             // 基本信息
             vg_supplier.isEnabled = false
             tv_supplier.hint = ""
@@ -85,79 +94,15 @@
         initGoodsAdapter()
         // The new adapter keeps the rows loaded by super.updateView.
 
-        if (StringUtils.isNotBlank(detail.batch_number)) {
+        if (hasBatchNumber()) {
             // With a batch number each row is fully editable and deletable, and the discount
             // button is shown again.
-            goodsAdapter = OrderGoodsBuyAdapter(goodsList)
-            goodsAdapter!!.isBatchOn = isBatchOn
-            goodsAdapter!!.setOnItemClickListener { _, view, position ->
-                if (!ClickUtils.isFastDoubleClick(view.id)) {
-                    val goodsItem = goodsList[position]
-                    // Amount editing is allowed only when is_can_edit_amount is exactly "1". Null,
-                    // empty or any other value disables it.
-                    KeyboardHelperBuy.showDialogForBuy(this@BuyOrderModifyActivity, goodsItem, isBatchOn,!detail.is_can_edit_amount.isNullOrEmpty()&&detail.is_can_edit_amount=="1")
-                            .setOnClickListener(object : KeyboardHelperBuy.OnClickListener {
-                                override fun onOkClick(count: Int, weight: Double, price: Double, commission: Double, guidance_price: Double, sourceCode: String, amount: String) {
-                                    // Count is formatted with zero decimals. The other numbers use
-                                    // NumberUtils.toString's default formatting.
-                                    goodsItem?.packageValue = NumberUtils.toString(count, 0)
-                                    goodsItem?.weight = NumberUtils.toString(weight)
-                                    goodsItem?.price = NumberUtils.toString(price)
-                                    goodsItem?.buy_commission = NumberUtils.toString(commission)
-                                    goodsItem?.suggest_price = NumberUtils.toString(guidance_price)
-                                    goodsItem?.source_code = sourceCode
-                                    goodsItem?.amount = amount
-                                    // The adapter is notified before initGoodsView, so the row and
-                                    // the views built from the goods list show the same edited
-                                    // values.
-                                    goodsAdapter!!.notifyDataSetChanged()
-                                    initGoodsView()
-                                }
-                            }).show()
-                }
-            }
-            // Only the delete icon is handled. The row stays until the server replies in
-            // requestDelete.
-            goodsAdapter!!.setOnItemChildClickListener { _, view, position ->
-                val goodsItem = goodsList[position]
-                if (view.id == R.id.iv_delete) {
-                    requestDelete(goodsItem.product_id, position)
-                }
-            }
+            initBatchGoodsAdapter()
             btn_discount.visibility = View.VISIBLE
         } else {
             // Without a batch number, rows are read-only except for price and amount, which are
             // edited through PriceEditBuyDialog.
-            goodsAdapter = OrderGoodsBuyNotEditAdapter(goodsList)
-
-
-            goodsAdapter!!.isBatchOn = isBatchOn
-            goodsAdapter!!.setOnItemClickListener { _, _, position ->
-                val goodsItem = goodsList[position]
-                val name = goodsItem.name
-                val ifFixed = goodsItem!!.ifFixed
-                val packageValue = goodsItem!!.packageValue
-                val weight = goodsItem!!.weight
-                val commission = goodsItem!!.buy_commission
-                val price = goodsItem!!.price
-                val amount = goodsItem!!.amount
-                val saasDialog = PriceEditBuyDialog.newInstance(name, ifFixed, packageValue ,weight, commission, price,amount,!detail.is_can_edit_amount.isNullOrEmpty()&&detail.is_can_edit_amount=="1")
-                saasDialog.setRightListener(object : PriceEditBuyDialog.RightListener {
-
-                    override fun OnClick(price: String, amount: String) {
-                        // The entered price is converted back with getPriceWithUnitInverse. The
-                        // flag is true when ifFixed is fixed or fixed multi-unit, and a null
-                        // ifFixed throws here.
-                        goodsItem!!.price = UnitUtils.getPriceWithUnitInverse(TransformUtil.isFixedMultiUnit(goodsItem!!.ifFixed!!) || TransformUtil.isFixed(goodsItem!!.ifFixed!!),price)
-
-                        goodsItem!!.amount = amount
-
-                        goodsAdapter!!.notifyDataSetChanged()
-                        initGoodsView()
-                    }
-                })
-                saasDialog.show(activity.fragmentManager, "dialog")
-            }
+            initPriceOnlyGoodsAdapter()
         }
         // Attached after the branch, so the list uses the adapter and listeners built above.
         rv_goods.adapter = goodsAdapter
@@ -172,6 +117,34 @@
         btn_modify.setOnClickListener { requestModify() }
     }
 
+    // Goods list of an order with a batch number. A row click opens the full keyboard dialog.
+    private fun initBatchGoodsAdapter() {
+        goodsAdapter = OrderGoodsBuyAdapter(goodsList)
+        goodsAdapter!!.isBatchOn = isBatchOn
+        goodsAdapter!!.setOnItemClickListener { _, view, position ->
+            if (!ClickUtils.isFastDoubleClick(view.id)) {
+                showBatchGoodsDialog(position)
+            }
+        }
+        // Only the delete icon is handled. The row stays until the server replies in
+        // requestDelete.
+        goodsAdapter!!.setOnItemChildClickListener { _, view, position ->
+            val goodsItem = goodsList[position]
+            if (view.id == R.id.iv_delete) {
+                requestDelete(goodsItem.product_id, position)
+            }
+        }
+    }
+
+    // Goods list of an order without a batch number. Rows cannot be deleted.
+    private fun initPriceOnlyGoodsAdapter() {
+        goodsAdapter = OrderGoodsBuyNotEditAdapter(goodsList)
+        goodsAdapter!!.isBatchOn = isBatchOn
+        goodsAdapter!!.setOnItemClickListener { _, _, position ->
+            showPriceOnlyGoodsDialog(position)
+        }
+    }
+
     override fun buildBody(): BuyOrderBody {
         val orderBody = super.buildBody()
         // Carries the loaded order's amount-edit flag into the request body. It is null if no
@@ -189,7 +162,7 @@
 
     override fun checkData(): Boolean {
         // The batch number is required only when the loaded order already had one.
-        if (StringUtils.isNotBlank(detail?.batch_number) &&
+        if (hasBatchNumber() &&
                 StringUtils.isBlank(et_batch_number)) {
             ToastUtils.show("请输入批次号")
             return false
@@ -208,6 +181,52 @@
 
     // Does not call super, so any menu the parent would build is skipped.
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
+
+    // Edits every value of the row at the given position.
+    private fun showBatchGoodsDialog(position: Int) {
+        val goodsItem = goodsList[position]
+        KeyboardHelperBuy.showDialogForBuy(this, goodsItem, isBatchOn, isAmountEditable())
+                .setOnClickListener(object : KeyboardHelperBuy.OnClickListener {
+                    override fun onOkClick(count: Int, weight: Double, price: Double, commission: Double, guidance_price: Double, sourceCode: String, amount: String) {
+                        // Count is formatted with zero decimals. The other numbers use
+                        // NumberUtils.toString's default formatting.
+                        goodsItem?.packageValue = NumberUtils.toString(count, 0)
+                        goodsItem?.weight = NumberUtils.toString(weight)
+                        goodsItem?.price = NumberUtils.toString(price)
+                        goodsItem?.buy_commission = NumberUtils.toString(commission)
+                        goodsItem?.suggest_price = NumberUtils.toString(guidance_price)
+                        goodsItem?.source_code = sourceCode
+                        goodsItem?.amount = amount
+                        refreshEditedGoods()
+                    }
+                }).show()
+    }
+
+    // Edits only price and amount of the row at the given position.
+    private fun showPriceOnlyGoodsDialog(position: Int) {
+        val goodsItem = goodsList[position]
+        val saasDialog = PriceEditBuyDialog.newInstance(goodsItem.name, goodsItem.ifFixed, goodsItem.packageValue,
+                goodsItem.weight, goodsItem.buy_commission, goodsItem.price, goodsItem.amount, isAmountEditable())
+        saasDialog.setRightListener(object : PriceEditBuyDialog.RightListener {
+
+            override fun OnClick(price: String, amount: String) {
+                // The entered price is converted back with getPriceWithUnitInverse. The flag is
+                // true when ifFixed is fixed or fixed multi-unit, and a null ifFixed throws here.
+                val isFixed = TransformUtil.isFixedMultiUnit(goodsItem.ifFixed!!) || TransformUtil.isFixed(goodsItem.ifFixed!!)
+                goodsItem.price = UnitUtils.getPriceWithUnitInverse(isFixed, price)
+                goodsItem.amount = amount
+                refreshEditedGoods()
+            }
+        })
+        saasDialog.show(activity.fragmentManager, "dialog")
+    }
+
+    // The adapter is notified before initGoodsView, so the row and the views built from the goods
+    // list show the same edited values.
+    private fun refreshEditedGoods() {
+        goodsAdapter!!.notifyDataSetChanged()
+        initGoodsView()
+    }
 
     private fun requestDelete(goodsId: String, position: Int) {
         // Deletion is blocked while the form fails checkData, which shows its toast instead of
